A translation can only be built from a cursor whose columns follow the full fifty-three-column translation projection exactly, because the track id, language and raw text are read by fixed position. Cursors with a shorter or reordered projection should load correctly when they carry those columns by name.

Today loadFromCursor reads the track's mxm id from position 2, the language from 51 and the raw translation from 52, then passes the raw text to loadFromJson. Those numbers only hold for a cursor built with TranslationColumns.PROJECTION. Any other query that selects the same three columns, for example just _id, track_mxm_id, language and translation_raw, gets the wrong values: getLong(2) reads the language column, and getString(51) asks for a column that does not exist. Some callers already compare the cursor's column count against the projection length before building a translation, probably to guard against exactly this.

I want to look each column up by name with Cursor.getColumnIndex and fall back to the old fixed position when the name is not found. Android's cursor drops a "table." prefix when it looks a name up, so asking for "translations.language" matches a column called "language". The fallback matters: if a query reports its columns with some other naming, the lookup returns -1 and the method behaves exactly as it does now. I prefer this to only naming the index numbers as constants, because constants would still tie every cursor to one column order, which is the actual limit.

In the full projection the names are unique, since track_lyrics_language and original_language are different names from language, so a PROJECTION cursor resolves to the same positions 2, 51 and 52 as before and loads the same values. For the four-column cursor above the lookup gives 1, 2 and 3, so trackId, language and json are read correctly where the current code fails. A cursor that has none of these names but does have fifty-three columns in the old order still uses the old positions. A test should cover both the full projection, checking that nothing changes, and a narrow projection, checking that the three values arrive.

The method's comment and the comment on PROJECTION both say loading depends on column order. Both become partly false, so I will reword them to say that columns are found by name and the positions are only a fallback. The constructor signatures and the projection itself stay as they are.

@@ -57,22 +57,28 @@
     }
 
     /**
-     * Positions follow TranslationColumns.PROJECTION: index 2 is tracks.track_mxm_id, 51 is
-     * translations.language and 52 is translations.translation_raw. trackId therefore receives the
-     * track's mxm id. Inserting or removing a column before these positions shifts the indexes,
-     * and this method then reads the wrong values.
+     * Columns are looked up by name, so any projection containing tracks.track_mxm_id,
+     * translations.language and translations.translation_raw can be used. trackId receives the
+     * track's mxm id. When a name is not found, the position in TranslationColumns.PROJECTION is
+     * used instead: 2 for tracks.track_mxm_id, 51 for translations.language and 52 for
+     * translations.translation_raw.
      */
     private void loadFromCursor(Cursor p_cursor) {
-        this.trackId = p_cursor.getLong(2);
-        this.language = p_cursor.getString(51);
-        this.json = p_cursor.getString(52);
+        this.trackId = p_cursor.getLong(columnIndex(p_cursor, "tracks.track_mxm_id", 2));
+        this.language = p_cursor.getString(columnIndex(p_cursor, "translations.language", 51));
+        this.json = p_cursor.getString(columnIndex(p_cursor, "translations.translation_raw", 52));
         loadFromJson(this.json);
+    }
+
+    private static int columnIndex(Cursor p_cursor, String p_name, int p_fallback) {
+        int index = p_cursor.getColumnIndex(p_name);
+        return index >= 0 ? index : p_fallback;
     }
 
     public interface TranslationColumns {
         /**
-         * Fifty-three columns drawn from tracks, artists and translations; loadFromCursor depends
-         * on this order.
+         * Fifty-three columns drawn from tracks, artists and translations; loadFromCursor finds its
+         * columns by name and falls back to their positions in this order.
          */
         String[] PROJECTION = new String[] { "tracks._id",
                 "tracks.track_id", "tracks.track_mxm_id",
